What the row shows depends on which setter ran last, not on what the row currently holds. Clearing the value hides the text view even when a hint is set, so a field with nothing chosen loses its prompt; clearing the hint likewise hides a value that is still there. Showing a left icon turns the row background white, and taking the icon away leaves it white. The text should disappear only when neither value nor hint remains to be shown, and removing the left icon should give the row back the background it had before.

The row has one text view that serves both the value and the hint, yet setValue and setHint each decide its visibility from their own argument alone. A null argument sends the view to GONE, whatever the other setter put there earlier. The setters therefore overwrite each other's decision, and the final look depends on call order instead of on content. The left icon has a similar flaw: showing it changes the background, and hiding it only touches the icon.

The value and hint case is easy to reach. The e-wallet screens set a hint asking the user to choose a provider on a row and also pass a partner name to setValue on it. If that name is ever null after the hint is set, the prompt vanishes together with the text. Whether the server really sends a null name there still has to be checked, but the setter explicitly accepts null, so the row should treat it sensibly.

Take setHint("Choose") followed by setValue(null). Under the present lines the second call sets the view to GONE and then sets an empty text, so the hint is stored but nobody sees it. Under the new lines the text is cleared first, the hint is still "Choose", and the view stays visible with the prompt. In the other direction, setValue("100") followed by setHint(null) hides "100" today; afterwards the hint is gone and "100" remains on screen.

I could keep the last value and hint in two fields of the row, but contentView is public and already holds both. Anything that writes to it directly, or a text declared in the layout, would leave such copies stale. Asking the view itself with getText and getHint is smaller and cannot disagree with what is drawn. The content is written before the visibility is decided, which is harmless because both happen inside the same call.

The rule for non-null arguments must not move. An empty string passed to setValue shows the view today, even with no hint, and I keep that by testing the argument for null first and only then looking at the other content. The other content counts only if it is non-empty: after setValue("") a call to setHint(null) hides the view as it does now, since an empty text is nothing to show. I also keep the detail that only GONE is turned into VISIBLE, so a view someone has made INVISIBLE is not forced back. Both setters share that step, so it belongs in one private helper.

One consequence deserves stating. If the text view starts out GONE in a layout and carries a hint declared there, setValue(null) now reveals that hint, where today it stays hidden. That follows from the rule that the text disappears only when nothing is left to show, and I accept it.

For the background, the row has to remember what it had before the white one. Saving it on every setIconLeft call would be wrong: with two different icons set in a row, the second call would save white as the earlier background. So I also remember the drawable that the row itself put in place, and save the previous one only when the current background is not that drawable. A row with a grey background that gets an icon, then another icon, then -1 ends up white today and grey again with this. A row that had no background gets null back, which setBackground accepts.

The same comparison protects a background that somebody else installs while the icon is showing. If the current drawable is no longer the row's own, -1 hides the icon and leaves the background alone. Likewise, -1 on a row that never had an icon, probably a common first call, changes no background. A plain setBackgroundColor in between can recolour the existing drawable in place, and that would still be taken as the row's own; I think this is acceptable. Showing an icon still applies white on every call, as it does now.

Tests should inflate a row and pin down both orders of value and hint with one of them null, both null giving GONE, and an empty value alone staying visible. For the icon they should check that two icons followed by -1 bring back the very same earlier drawable, that -1 alone leaves the background untouched, and that a drawable set from outside while the icon is showing survives -1. The comments on these setters and the class description state the old behaviour, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
- * Row layout that binds one text view and two image views once inflation finishes, then shows or
- * hides them from setter arguments. The view fields stay null until onFinishInflate runs, so the
- * setters work only after inflation.
+ * Row layout that binds one text view and two image views once inflation finishes. The text view is
+ * shown while it has a value or a hint, the images as their setters say. The view fields stay null
+ * until onFinishInflate runs, so the setters work only after inflation.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
     public TextView contentView;
     private ImageView iconView;
     private ImageView iconLeftView;
+    // The background set by setIconLeft, and the one it replaced; both null while no left icon is
+    // set.
+    private Drawable iconBackground;
+    private Drawable plainBackground;
 
     public IconRowView(Context context) {
         super(context);
@@ -42,36 +48,48 @@
     }
 
     public void setValue(String s) {
-        // A null string hides the text view. Any non-null string, even an empty one, shows it
-        // again, and the text is set in both cases.
-        if (null != s) {
-            if (contentView.getVisibility() == View.GONE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-        } else contentView.setVisibility(View.GONE);
+        // A null string clears the value and hides the text view unless a hint is left to show.
+        // Any non-null string, even an empty one, shows it again.
         contentView.setText(s);
+        showContent(null != s || !TextUtils.isEmpty(contentView.getHint()));
     }
 
     public void setHint(String hint) {
-        // The hint uses the same text view as setValue, so a null hint also hides any value set
-        // before.
-        if (null != hint) {
-            if (contentView.getVisibility() == View.GONE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-        } else contentView.setVisibility(View.GONE);
+        // The hint uses the same text view as setValue, so a null hint hides the view only when
+        // there is no value in it.
         contentView.setHint(hint);
+        showContent(null != hint || !TextUtils.isEmpty(contentView.getText()));
+    }
+
+    private void showContent(boolean show) {
+        // Only GONE is turned back to VISIBLE; a view that was made INVISIBLE stays that way.
+        if (!show) {
+            contentView.setVisibility(View.GONE);
+        } else if (contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setIconLeft(int res) {
         // -1 means no left icon; any other value is used as a drawable resource id. Showing the
-        // icon also makes the row background white, and hiding it does not undo that.
+        // icon also makes the row background white, and hiding it brings the earlier background
+        // back, unless another drawable has been set on the row in the meantime.
+        boolean ownBackground = null != iconBackground && iconBackground == getBackground();
         if (-1 == res) {
             iconLeftView.setVisibility(View.GONE);
+            if (ownBackground) {
+                setBackground(plainBackground);
+            }
+            iconBackground = null;
+            plainBackground = null;
         } else {
             iconLeftView.setVisibility(View.VISIBLE);
             iconLeftView.setImageResource(res);
+            if (!ownBackground) {
+                plainBackground = getBackground();
+            }
             setBackgroundResource(R.color.white);
+            iconBackground = getBackground();
         }
     }
 
